When an application pool failure wraps several nested exceptions, every printStackTrace variant prints the pool message and only the first nested trace. The later nested exceptions, which are often the other failed attempts or the real cause, never appear in logs or diagnostic output. I need a way to ask a given exception, for example through setPrintAllPeerExceptions(true), to print every nested trace in order. The current first-only output must stay the default so existing log formats and tooling are unaffected, and the choice must not change what gets serialized.

The exception has two constructors. One of them takes an array of peer exceptions and hands it to the superclass. All three printStackTrace overrides follow the same rule. If hasPeerExceptions() is true, they print getMessage() and then call printStackTrace on getExceptions()[0], and nothing more. If it is false, they fall back to the superclass behaviour. A comment in the no-argument version says this directly: later nested exceptions are left out. So the gap is plain from these lines. The pool can gather several failures into one exception, and a reader of the trace learns about only one of them.

I could just change the rule and always print every peer. That would alter output people may already depend on, such as log scrapers or line-count based tests, and the task asks for the default to stay. So I make it opt-in per instance. A boolean field defaults to false, with a public setter and an isPrintAllPeerExceptions getter so handlers can check it. I put it on the instance, not in a static or a system property, because the exception already carries per-instance context through setSessionCookie. A handler that holds the exception can switch it on before logging, in the same way it reads the cookie.

The serialVersionUID comment says serialized instances stay compatible as long as the fields are unchanged. A printing preference is not part of the failure itself, so I declare the new field transient. The serialized form stays what it is today. A deserialized instance comes back with the flag false and prints first-only, which is the safe default.

I don't want to copy the count decision three times, so a small private helper, peerTraceCount(), returns getExceptions().length when the flag is on and 1 when it is off. Each override then loops from 0 up to that count and calls printStackTrace on getExceptions()[i] with the same target as before. The no-argument form calls no-argument printStackTrace on each peer. The PrintStream and PrintWriter forms pass s through. The helper is only called inside the hasPeerExceptions() branch, so the array has at least one element there, and a count of 1 matches exactly the index the current code reads. I keep indexing getExceptions() directly rather than storing it in a local, because I don't want to depend on the declared element type of that array. The existing code only shows that an element supports printStackTrace.

Existing behaviour that must stay the same: the message line is still printed once, before any nested trace. The no-argument form still sends that message to System.out, and the comment about that mismatch stays true. This exception's own stack is still left out whenever peers exist. The else branch still delegates to the superclass. None of the constructors change, so the existing call in the pool implementation, new ApplicationPoolException(AMPoolMessageBundle.class, "30012", ...), compiles and behaves as before.

The comment above the no-argument branch says only the first nested trace is printed. That becomes false once the option exists, so I rewrite it to say the first trace is printed by default, or every trace when the option is on, and that this exception's own stack is left out either way. I also extend the class Javadoc by one sentence so the option is findable from the type's summary.

For an example, take an exception built with three peers A, B and C, printed to a PrintWriter. Today the writer gets the message, then A's trace, and B and C are lost. With the flag left at false, the output is identical. After setPrintAllPeerExceptions(true), the writer gets the message, then A's, B's and C's traces in array order. For an exception with exactly one peer the output is the same either way, since the count is 1 in both cases. For an exception built with the three-argument constructor, hasPeerExceptions() is probably false, so the flag has no effect and the superclass trace is printed as now.

One edge case: if the peer array had a null in a later slot, printing all of them would fail on that entry. The current code already assumes element 0 is non-null, and the pool presumably fills these arrays with real failures, so I don't add a special null path. Doing so would make the first and later slots behave differently for no visible reason. Another point: the flag is read each time printStackTrace runs, so switching it between calls changes only the later output. That is the expected setter behaviour.

A test should pin down several things for both the PrintStream and PrintWriter forms. With the default flag and three peers, the output contains the message and the first peer's trace but not the second's or third's. With the flag on, all three peer messages appear, in order, after the pool message. A round trip through serialization leaves the flag false. A no-peer instance prints the same text with the flag on or off. These checks cover the default-compatibility promise and the new behaviour without depending on line numbers inside stack frames.

@@ -7,6 +7,8 @@
 
 /**
  * Pool failure that can carry nested exceptions and the session cookie involved.
+ * By default only the first nested exception is printed as a stack trace; see
+ * setPrintAllPeerExceptions to print every nested exception.
  */
 public class ApplicationPoolException extends JboException
 {
@@ -48,14 +50,19 @@
 
   public void printStackTrace()
   {
-    // When nested exceptions exist, only this message and the first nested trace are printed. This
-    // exception's own stack and any later nested exceptions are left out.
+    // When nested exceptions exist, only this message and the nested traces are printed: the
+    // first one by default, or every one when printing of all nested exceptions is enabled.
+    // This exception's own stack is left out either way.
     if (hasPeerExceptions())
     {
       // Goes to standard output even though the no-argument printStackTrace form normally writes
       // to standard error.
       System.out.println(this.getMessage());
-      getExceptions()[0].printStackTrace();
+      int count = peerTraceCount();
+      for (int i = 0; i < count; i++)
+      {
+        getExceptions()[i].printStackTrace();
+      }
     }
     else
       super.printStackTrace();
@@ -66,7 +73,11 @@
     if (hasPeerExceptions())
     {
       s.println(this.getMessage());
-      getExceptions()[0].printStackTrace(s);
+      int count = peerTraceCount();
+      for (int i = 0; i < count; i++)
+      {
+        getExceptions()[i].printStackTrace(s);
+      }
     }
     else
       super.printStackTrace(s);
@@ -77,7 +88,11 @@
     if (hasPeerExceptions())
     {
       s.println(this.getMessage());
-      getExceptions()[0].printStackTrace(s);
+      int count = peerTraceCount();
+      for (int i = 0; i < count; i++)
+      {
+        getExceptions()[i].printStackTrace(s);
+      }
     }
     else
       super.printStackTrace(s);
@@ -97,4 +112,29 @@
   }
   
   private SessionCookie mCookie;
+
+  /**
+   * Chooses whether printStackTrace reports every nested exception or only
+   * the first one. Defaults to false, which keeps the first-only output.
+   * The choice is not serialized.
+   */
+  public void setPrintAllPeerExceptions(boolean printAll)
+  {
+    mPrintAllPeers = printAll;
+  }
+
+  public boolean isPrintAllPeerExceptions()
+  {
+    return mPrintAllPeers;
+  }
+
+  /**
+   * Number of nested traces to print; only called when nested exceptions exist.
+   */
+  private int peerTraceCount()
+  {
+    return mPrintAllPeers ? getExceptions().length : 1;
+  }
+
+  private transient boolean mPrintAllPeers = false;
 }
